The Delete action in the blocked-calls selection bar mixes the removal loop and the feedback toast in one block. The toast is decided by how many entries the selection map holds, not by how many numbers were actually removed, so "Selected item deleted." can appear when nothing was deleted. The removal should live in one clear place, and the toast should only confirm real deletions.

Today the delete case in onActionItemClicked reads the adapter's SparseBooleanArray from getSelectedPositions. It walks it from the highest key down, fetches each number whose value is true and calls removeItem on it. It then shows the toast if selected.size() is above zero. The existing comment already admits the flaw: size() counts every stored key, including keys whose value is false. A row that was checked and then unchecked probably leaves such an entry behind through toggleSelection. The loop correctly skips those entries, but the toast condition does not, so the two halves of the case disagree about what "something was deleted" means.

I want the removal to become one private method that does the walk and returns how many numbers it removed. The switch case then reads as three steps: remove the selected numbers, confirm if any went, and close the bar. The toast condition uses that returned count instead of the map size. That is the only place where behaviour changes, and it matches what the toast text claims. I keep the loop inside the same class rather than pushing it into the adapter, because the adapter is shared with the fragment. Whether it should own deletion feedback is a broader question than this cleanup.

The descending walk stays as it is, along with its comment. removeItem might shift later rows, and reading from the highest key down keeps the lower positions that are still to be read intact. With positions 1 and 3 selected, row 3 goes first, then row 1, exactly as now. The isAdded guard around the toast also stays, since getActivity would be null on a detached fragment. mode.finish() still runs in every case, so onDestroyActionMode still clears the adapter selection afterwards.

Two examples. First, the map holds {1: true, 3: true}. The current code removes the numbers at rows 3 and 1 and shows the toast because size() is 2. The new code removes the same two numbers in the same order, returns 2 and shows the same toast. Second, the map holds only {2: false}. The current code removes nothing but still shows "Selected item deleted." because size() is 1. The new code removes nothing, returns 0 and shows no toast. In both cases the bar closes.

A test should drive onActionItemClicked with a delete item against an adapter whose selection holds a mix of true and false entries. It should check that only the true positions' numbers reach removeItem, highest position first. It should also check that the toast is shown only when at least one number was removed. The stale comment about size() counting false entries no longer describes the code and goes away with the old condition.

@@ -50,26 +50,11 @@
 		switch (item.getItemId()) {
 		case R.id.delete:
 
-			// search for items with true status
-			SparseBooleanArray selected = fragment.adapter
-					.getSelectedPositions();
-			String number;
-			// Walks from the highest key down, so if removeItem shifts later rows, the lower
-			// positions still to be read keep their items; with positions 1 and 3, row 3 goes
-			// first.
-			for (int i = (selected.size() - 1); i >= 0; i--) {
-				if (selected.valueAt(i)) {
-					number = (String) fragment.adapter.getItem(selected.keyAt(i));
-					fragment.adapter.removeItem(number);
-				}
-			}
-			if (fragment.isAdded()) {
-				// The size also counts entries stored as false, so the toast can appear even when
-				// nothing was removed.
-				if (selected.size() > 0)
-					Toast.makeText(fragment.getActivity(),
-							"Selected item deleted.", Toast.LENGTH_SHORT)
-							.show();
+			int removed = removeSelectedNumbers();
+			// Confirm only when at least one number was actually removed.
+			if (fragment.isAdded() && removed > 0) {
+				Toast.makeText(fragment.getActivity(),
+						"Selected item deleted.", Toast.LENGTH_SHORT).show();
 			}
 			mode.finish(); // Action picked, so close the CAB
 			return true;
@@ -79,6 +64,23 @@
 			return false;
 		}
 
+	}
+
+	// Removes every number whose position is stored as true and returns how many were removed.
+	private int removeSelectedNumbers() {
+		SparseBooleanArray selected = fragment.adapter.getSelectedPositions();
+		int removed = 0;
+		// Walks from the highest key down, so if removeItem shifts later rows, the lower
+		// positions still to be read keep their items; with positions 1 and 3, row 3 goes
+		// first.
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				fragment.adapter.removeItem((String) fragment.adapter
+						.getItem(selected.keyAt(i)));
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
